The ticket presenter mixes two concerns that it then repeats over and over. checkSubmit runs four checks, and each one spells out showing a tip from a string resource and returning false. The picker result, the success callback and the failure callback each copy the same "only if the activity is not finishing" guard. Adding a check or a callback means copying that scaffolding again, and the rules get lost among it. Please restructure the presenter so each rule and the finishing guard are stated once. Results, tips, their order and callback behaviour must not change.

Today checkSubmit first gets the activity and returns false when it is null. It then runs four checks in a fixed order: the type list is empty or null, the description is empty, the description is longer than 300, and an email contact is malformed. Each failing branch has the same two statements. It calls mView.showErrorTips with activity.getString of one string resource, then returns false. The only thing that differs between the branches is the resource id. The rules themselves are a handful of conditions buried in that repeated reporting code.

The callbacks show the same kind of repetition. The lambda passed to ImagePickerHelper.pick, onSuccess and onFailure each wrap their single view call in an `if (!mView.isActivityFinishing())` block. The class comment states the contract as "callbacks report back through the view only while it is not finishing". The code expresses that contract three times, and the next callback someone adds has to remember it again.

For the checks, I want to separate deciding what is wrong from telling the view. A new private method, findSubmitErrorTip, runs the same four conditions in the same order and returns the resource id of the first failing one, or 0 when the form passes. checkSubmit keeps its null-activity early return exactly where it is. It then asks for the tip, shows it through showErrorTips when the id is non-zero, and returns false; otherwise it returns true. Using 0 as "no error" is safe because Android never hands out 0 as a resource id. I state that in a comment at the return.

I considered a smaller helper that shows a tip and returns false, called as the last statement of each branch. That removes half the duplication, but the four branches stay tangled with the view and with the activity. The activity is only needed to turn an id into text. Returning the id keeps the rules free of side effects, and a later check is just another `return R.string...`.

For the finishing guard, I add a private runIfViewAlive(Runnable) next to getActivity. It runs the action only when mView.isActivityFinishing() is false. onSuccess keeps cleanUploadSuccess outside the guard, because the existing code runs it on every success regardless of the view. It then hands the success display to runIfViewAlive. onFailure does the same with showCreateTicketFailure(errCode, errMsg). The callback parameters are never reassigned, so the lambdas can capture them. The file already uses lambdas, so this needs no new language level and no import, since Runnable is in java.lang. For the success case I use a lambda rather than a method reference, so a possible overload of showCreateTicketSuccess on the view interface cannot make the reference ambiguous.

Timing is unchanged. isActivityFinishing is still consulted when the callback fires, not when it is registered, because runIfViewAlive evaluates the condition at call time. The anonymous NetworkCallback can call the outer private method directly. A view that is finishing still gets nothing. The network and picker code see no difference.

I considered moving the uploaded-file mapping in createTicket out into its own method too. It is not part of this duplication. Its null-versus-empty behaviour, where setImageFiles is simply not called, is easy to disturb, so I leave it alone.

Ordering is the main edge case, and the new method keeps it by returning at the first failing condition. Take labels empty and description empty. Today only the type branch runs, showing jk_css_string_check_limit_problem_type and returning false. With the new code findSubmitErrorTip returns that same id before looking at the description, so checkSubmit shows the same single tip and returns false. Take labels containing 1, a description "abc", contactTypePos 5 and contact "foo". getContactType(5) falls back to types[0], which is EMAIL, and RegexUtil.checkEmail("foo") presumably fails. Both versions show jk_css_string_check_email_error. With contactTypePos 1, the phone type, both return true without any tip.

The boundary comments move with their conditions: the 301-versus-300 note and the note on optional contacts falling back to EMAIL. They stay true word for word. The sentence about checks stopping at the first failure moves into the new method's Javadoc, because that is now where the ordering lives. checkSubmit gets a short note that only the first failing check is reported. The comment in getActivity, saying checkSubmit returns false for a missing activity, still holds, because the null check stays ahead of any validation.

Nothing outside the presenter needs to change. The fragment constructs the presenter with itself. It calls checkSubmit with the selected labels, the contact position, the description and the contact, then getTicketType, getContactType and createTicket. All of these keep their signatures and results. The new methods are private, so the view interface and the fragment are untouched.

A test should drive checkSubmit with a view that is a Fragment attached to an activity. It should assert that showErrorTips is called exactly once with the string for each of the four failures. It should also check combined failures, where the earliest rule must win, and that a passing form produces no call and returns true. A detached fragment must return false with no call. For the callbacks, a view reporting isActivityFinishing as true must receive neither showPickResult nor the create-ticket results. On success, cleanUploadSuccess must still run either way.

The placement follows the file's reading order. runIfViewAlive sits beside getActivity as a second view-related private helper. findSubmitErrorTip sits after getContactType, which it calls, so checkSubmit stays short at the top of the public methods.

@@ -43,34 +43,26 @@
     }
 
     /**
+     * Runs action against the view unless its activity is finishing, as every picker and request callback must.
+     */
+    private void runIfViewAlive(Runnable action) {
+        if (!mView.isActivityFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
      * A ticket needs a type and a description of at most 300 characters; an e-mail contact must be valid.
      */
     public boolean checkSubmit(List<Integer> selectedLabels, int contactTypePos, String desc, String contact) {
-        // Checks run in order and stop at the first failure, showing one tip; for example, an
-        // empty type list together with an empty description shows only the type tip.
         Activity activity = getActivity();
         if (activity == null) {
             return false;
         }
-        if (selectedLabels == null || selectedLabels.isEmpty()) {
-            mView.showErrorTips(activity.getString(R.string.jk_css_string_check_limit_problem_type));
-            return false;
-        }
-        if (TextUtils.isEmpty(desc)) {
-            mView.showErrorTips(activity.getString(R.string.jk_css_string_check_limit_problem_desc));
-            return false;
-        }
-        // A 301-character description fails; exactly 300 passes.
-        if (desc.length() > 300) {
-            mView.showErrorTips(activity.getString(R.string.jk_css_string_problem_length_limit_tips));
-            return false;
-        }
-        // The contact is optional, and its format is checked only when its type is EMAIL; an
-        // out-of-range position maps to types[0], which is EMAIL, so it is checked too, while
-        // phone contacts pass unchecked.
-        if (!TextUtils.isEmpty(contact) && getContactType(contactTypePos) == CreateTicketParameter.ContactType.EMAIL
-                && !RegexUtil.checkEmail(contact)) {
-            mView.showErrorTips(activity.getString(R.string.jk_css_string_check_email_error));
+        // Only the first failing check is reported, so at most one tip is shown.
+        int tipResId = findSubmitErrorTip(selectedLabels, contactTypePos, desc, contact);
+        if (tipResId != 0) {
+            mView.showErrorTips(activity.getString(tipResId));
             return false;
         }
         return true;
@@ -103,11 +95,7 @@
         }
         // The lambda runs after the picker returns, so a view that is finishing by then is
         // skipped.
-        ImagePickerHelper.getInstance().pick(activity, images -> {
-            if (!mView.isActivityFinishing()) {
-                mView.showPickResult(images);
-            }
-        });
+        ImagePickerHelper.getInstance().pick(activity, images -> runIfViewAlive(() -> mView.showPickResult(images)));
     }
 
     public CreateTicketParameter.TicketType getTicketType(int labelIndex) {
@@ -121,6 +109,33 @@
         CreateTicketParameter.ContactType[] types = CreateTicketParameter.ContactType.values();
         // Out-of-range positions, such as -1 or 2, fall back to EMAIL.
         return contactTypePos >= 0 && contactTypePos < types.length ? types[contactTypePos] : types[0];
+    }
+
+    /**
+     * Returns the tip for the first check the form fails, or 0 when it passes. Checks run in order and stop at
+     * the first failure; for example, an empty type list together with an empty description gives only the
+     * type tip.
+     */
+    private int findSubmitErrorTip(List<Integer> selectedLabels, int contactTypePos, String desc, String contact) {
+        if (selectedLabels == null || selectedLabels.isEmpty()) {
+            return R.string.jk_css_string_check_limit_problem_type;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return R.string.jk_css_string_check_limit_problem_desc;
+        }
+        // A 301-character description fails; exactly 300 passes.
+        if (desc.length() > 300) {
+            return R.string.jk_css_string_problem_length_limit_tips;
+        }
+        // The contact is optional, and its format is checked only when its type is EMAIL; an
+        // out-of-range position maps to types[0], which is EMAIL, so it is checked too, while
+        // phone contacts pass unchecked.
+        if (!TextUtils.isEmpty(contact) && getContactType(contactTypePos) == CreateTicketParameter.ContactType.EMAIL
+                && !RegexUtil.checkEmail(contact)) {
+            return R.string.jk_css_string_check_email_error;
+        }
+        // Resource ids are never 0, so 0 can stand for a form that passes.
+        return 0;
     }
 
     /**
@@ -153,16 +168,12 @@
                 // cleanUploadSuccess is called only on success; the failure path leaves
                 // FileUploadManager untouched.
                 FileUploadManager.getInstance().cleanUploadSuccess();
-                if (!mView.isActivityFinishing()) {
-                    mView.showCreateTicketSuccess();
-                }
+                runIfViewAlive(() -> mView.showCreateTicketSuccess());
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, Bundle extra) {
-                if (!mView.isActivityFinishing()) {
-                    mView.showCreateTicketFailure(errCode, errMsg);
-                }
+                runIfViewAlive(() -> mView.showCreateTicketFailure(errCode, errMsg));
             }
         });
     }
